The waiting helper in this test class is slower than it needs to be. It pauses 5 ms after every turn of the main looper, even when that turn has already brought the awaited state. Each popup lookup also copies the whole child list of the window several times to return one view.

A wait should end as soon as the looper's work meets its condition, and short waits should notice background results sooner. No pause should exceed today's 5 ms, and the ten-second limit stays. Existing checks must stay as strict, and tests should pin the new waiting and lookup behaviour.

The hot path of this test class is the loop in waitUntil. Each turn evaluates done, calls ShadowLooper.idleMainLooper() and then sleeps for 5 ms, and the condition is only evaluated again at the top of the next turn. The order of these steps is the main problem. The looper turn is the step that can run posted work and so satisfy the condition, yet the loop always sleeps before it looks at the result.

A small example shows the cost. Suppose a runnable on the main looper sets a flag, and the wait is for that flag. With the present loop, done returns false, the looper runs the runnable, the thread sleeps for 5 ms, and only then does done return true. With the condition checked directly after idleMainLooper(), the same wait returns with no pause at all. Both versions evaluate the condition twice, so the gain comes purely from dropping a useless sleep.

The second cost is the fixed length of the pause. Suppose a background thread posts its result to the main looper 1.5 ms after the first looper turn. Ignoring the cost of the turns themselves, the present loop sleeps until 5 ms, finds the condition false, runs the posted work, sleeps until 10 ms and then returns. If the pauses start at 1 ms and double, the looper turns fall at 0, 1 and 3 ms. The turn at 3 ms runs the work and the wait returns there, so the total pause is 3 ms instead of 10 ms.

I do not want the loop to spin, so the pause has to grow again. Doubling from 1 ms with a cap of 5 ms gives 1, 2, 4, 5, 5 and so on. A long wait therefore settles at the polling rate it has today, and no single pause is longer than the current one. The price is a few extra looper turns in the first milliseconds, which is acceptable because those turns are where a fast local answer is most likely to be picked up.

Replacing the polling with a latch is the obvious alternative, but it does not fit well. The helper takes an arbitrary condition, and the work that satisfies it may have to run on the main looper, which is the very thread that would be blocked on the latch. Someone would still have to drive the looper after every signal. Keeping the loop and fixing its order is smaller, and it leaves every existing call of the form waitUntil { ... } valid.

The lookup is the other part of the path. popups() maps the child indices of the decor view to a list and filters that list into a second one. popup() then filters the result once more and takes the last element. A decor view with four children thus leads to a list of four views plus two filtered lists, all to return one reference. Any wait whose condition asks for a popup repeats this each time the condition is evaluated, and checking right after the looper turn makes a cheap condition more valuable.

Since popup() wants the last match, I walk the children from the highest index down and return the first view that is both a BasePopupView and a T. This selects the same view as the present filter chain, because the last element of a filtered list is the first match from the other end. When nothing matches, the result is still null. The BasePopupView test has to stay, because T is an unbounded type parameter and the present code never considers other views.

With that walk in place, popups() is only useful to the assertions that ask for the topmost popup. popup<BasePopupView>() answers the same question, so those assertions can use it and the class keeps a single way of walking the window. The checks for MakeSureAgree4PayDialog and PayFailedDialog remain equally strict. If no popup is present at all, last() throws today, whereas the new form compares null with the type and fails the assertTrue. The test fails in both cases.

The timeout needs care. The limit remains System.currentTimeMillis() plus 10_000, and running out of time still returns silently, as it does now, so that the assertion after the wait reports what is missing. A condition that is already true on entry still returns before any looper turn. After the last pause the loop may end without asking the condition again. That loses nothing, because the present helper does not report the outcome of its final evaluation to its caller either.

Proving the missing pause with a stopwatch would make a flaky test. I prefer to let the helper take the pause as a function that defaults to Thread.sleep, placed before done so that trailing-lambda calls keep working. A test can then record the requested lengths instead of sleeping, which makes the result exact and independent of the machine.

Two tests should pin the wait. In the first, a Handler posts a runnable that sets a flag, and the recorded pauses must be empty once the wait returns. The present order of steps would ask for one pause there. In the second, the condition holds after five recorded pauses, and the list must be 1, 2, 4, 5, 5. That fixes both the quick start and the cap.

The lookup deserves its own test, because walking from the top means that it meets unrelated views first. I open the dialog, put a plain View over it in the decor view, and expect popup<GrantVipDialog>() to return the very same dialog instance. A lookup for PaySuccessfulDialog in the same window must return null. Together these cover skipping a view that is no popup, skipping a popup of another kind, and running out of children.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.vip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,18 +103,29 @@
         server.stopAsAppServer()
     }
 
-    private fun popups(): List<BasePopupView> {
+    /** the topmost popup of the kind; walks from the top and copies nothing, so a wait can ask on every turn */
+    private inline fun <reified T> popup(): T? {
         val decor = act.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
-    }
-
-    private inline fun <reified T> popup(): T? = popups().filterIsInstance<T>().lastOrNull()
-
-    private fun waitUntil(done: () -> Boolean) {
+        for (i in decor.childCount - 1 downTo 0) {
+            val child = decor.getChildAt(i)
+            if (child is BasePopupView && child is T) return child
+        }
+        return null
+    }
+
+    /**
+     * runs the main looper until the condition holds or ten seconds are over. The condition is asked right after
+     * each looper turn, before any pause; the pauses grow from 1 ms to 5 ms.
+     */
+    private fun waitUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var millis = 1L
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+            if (done()) return
+            pause(millis)
+            millis = minOf(millis * 2, 5L)
         }
     }
 
@@ -142,6 +156,39 @@
     }
 
     @Test
+    fun aWaitMetByTheLooperTakesNoPause() {
+        val pauses = mutableListOf<Long>()
+        var met = false
+        Handler(Looper.getMainLooper()).post { met = true }
+
+        waitUntil({ pauses += it }) { met }
+
+        assertTrue(met)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun thePausesOfALongerWaitGrowToFiveMilliseconds() {
+        val pauses = mutableListOf<Long>()
+
+        waitUntil({ pauses += it }) { pauses.size == 5 }
+
+        assertEquals(listOf(1L, 2L, 4L, 5L, 5L), pauses)
+    }
+
+    @Test
+    fun theLookupSkipsViewsOfAnotherKind() {
+        serve("[$appProduct]")
+        val dialog = openAndChoose()
+
+        // a plain view over the dialog
+        (act.window.decorView as ViewGroup).addView(View(act))
+
+        assertSame(dialog, popup<GrantVipDialog>())
+        assertEquals(null, popup<PaySuccessfulDialog>())
+    }
+
+    @Test
     fun payingWithoutTheAgreementAsksForIt() {
         serve("[$appProduct]")
         val dialog = openAndChoose()
@@ -149,7 +196,7 @@
         dialog.findViewById<View>(R.id.rlGrantVip).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(popups().last() is MakeSureAgree4PayDialog)
+        assertTrue(popup<BasePopupView>() is MakeSureAgree4PayDialog)
         assertFalse(dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked)
         assertEquals(1, requests.get()) // only the products: nothing was paid
     }
@@ -166,7 +213,7 @@
 
         assertTrue(paths.any { it.startsWith("/pay/create_order") })
         assertTrue(dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked)
-        assertTrue(popups().last() is PayFailedDialog)
+        assertTrue(popup<BasePopupView>() is PayFailedDialog)
         assertFalse(AppPreferences.isVip())
         assertFalse(granted)
 
